The more-tools popup for an image-to-video record treats every value of the shared refresh state as the answer to its own delete. A result left over from earlier, or one meant for something else on the same view model, can show a delete toast or even close the page when nobody confirmed a deletion here. The id it reports is also whatever the popup holds when the answer arrives, not the id that was confirmed. The popup should react only to deletions confirmed in it, and report the id that was confirmed. Toast texts and the result key stay the same.

The observer on `refreshState` acts on every value it receives. A true value shows the success toast, dispatches an intent with `KEY_IMG_VIDEO_ID` and finishes the activity; a false value shows the retry toast. Nothing in that path asks whether this popup has sent a delete request. The only link between the request and the reaction is the view model handed to `DeleteHistoryCallback`, and that view model belongs to the activity, not to the popup.

That matters because `refreshState` is observed as LiveData, and LiveData hands its current value to each newly registered observer. If an earlier deletion failed and the view model still holds false, creating another popup for the same activity brings up "删除失败请稍后重试" straight away, although the user has only opened a menu. Other code may also write to the same state for its own purposes; I would have to check the view model for that, but the popup should not depend on the answer.

The second weakness is the id. The intent is filled from `imgVideoId` when the answer arrives, while the form is built when the user confirms. `imgVideoId` is a public mutable field, and the play screen assigns it only after constructing the popup. So a true value replayed while the popup is being built would be reported with the field's initial 0, and a field changed while a request is in flight would make the popup report a record that was never deleted.

Both faults have one cause: the popup does not remember what it asked for. I give it a small queue of ids, `pendingDeleteIds`. `onDeleteConfirm` adds the current id just before posting, and the result handler returns at once when the queue is empty. Otherwise it takes the oldest id and uses that one for the intent. Adding before the post matters, since the answer must find its id however quickly it comes.

I considered a plain boolean flag and decided against it. Suppose the user confirms twice because the first request is slow, the first answer is false and the second is true. A flag would be cleared by the false, and the true would then be ignored, leaving the user on the page of a deleted record. With two entries in the queue, the false consumes one and shows the retry toast, and the true finds the other and closes the page. Refusing a second confirm while one is open is no better: if some failure path in the callback never writes to the state, which I still have to check, deletion would stay blocked for the life of the popup.

Registering the observer only at confirm time looks tempting too, but it makes the replay worse. The stale value would arrive just after the user confirmed and pass for the real answer. Leaving the registration where it is means a replayed value arrives while the queue is still empty, so it is dropped. Taking the observer off on dismissal is also wrong, because the request is asynchronous and its result can come after the popup has closed.

Take a view model that still holds false and a new popup whose id is then set to 42. Under the present lines the retry toast appears with no request sent. Under the new ones the queue is empty and nothing happens. If the user now confirms, 42 is queued; should the field become 43 before a true value arrives, the present lines put 43 in the intent, whereas the new ones put 42. In the ordinary case, with the field unchanged, both give 42, the same toast and the same finish.

On success I also clear the queue. The activity is finishing, so a late false for a repeated confirm, plausible when the record is already gone, should not put a failure toast over a successful deletion. I take the id out as an `int`, which keeps the call on the int overload of `putExtra`; passing the boxed value would pick the `Serializable` one. The queue needs no locking, since confirmation comes from a click and LiveData observers run on the main thread.

Some limits remain. The state carries only a Boolean, so if two different ids are in flight at once, the popup assumes the answers come in the order of the requests. Similarly, while a request is open, an unrelated value can still be taken for its answer. Closing that gap would mean changing what the callback publishes, which goes beyond this popup.

Tests should pin four cases: a value already held when the popup is created causes no toast, no dispatch and no finish; a confirm followed by true dispatches the confirmed id even if `imgVideoId` has changed since; a confirm followed by false shows the retry toast and leaves the activity open; and two confirms answered by false and then true still close the page.

@@ -2,9 +2,10 @@
  * Offers delete and report actions for one image-to-video record, named by imgVideoId, which must
  * be set before either button is used. Delete first asks through a PopDeleteRemind. On confirm, a
  * form is posted to the deletion endpoint with a DeleteHistoryCallback that holds the shared view
- * model. refreshState is observed with the current activity as owner. A true value shows a success
- * toast, dispatches an intent carrying the id through CallbackHub and finishes that activity. A
- * false value shows a retry toast. Report opens a PopIllegalReport for the same id.
+ * model. refreshState is observed with the current activity as owner, and a value counts only while
+ * a deletion confirmed in this popup is unanswered. True then shows a success toast, dispatches an
+ * intent carrying the confirmed id through CallbackHub and finishes that activity. False shows a
+ * retry toast. Report opens a PopIllegalReport for imgVideoId.
  */
 package com.fentedex.libimgvideo.pop;
 
@@ -38,6 +39,8 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.ArrayDeque;
+
 public class PopImgVideoToolMore extends BasePopupWindow implements View.OnClickListener , PopDeleteRemind.DeleteListener {
 
     public TextView deleteView;
@@ -49,6 +52,11 @@
      */
     public int imgVideoId;
     public QuaveRioViewModel viewModel;
+    /**
+     * Ids whose deletion was confirmed in this popup and not answered yet, oldest first. It is only
+     * touched on the main thread.
+     */
+    private final ArrayDeque<Integer> pendingDeleteIds = new ArrayDeque<>();
 
     public PopImgVideoToolMore(Context context) {
         super(context);
@@ -79,20 +87,34 @@
             @Override
             public void onChanged(Object data) {
                 // refreshState is read as a Boolean; true means the deletion succeeded.
-                Boolean isSuc = (Boolean) data;
-                if(isSuc){
-                    Toast.makeText(activity,"记录删除成功", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.putExtra("KEY_IMG_VIDEO_ID",imgVideoId);
-                    // The intent is dispatched before finish(), so the receiver gets the deleted
-                    // id while the activity is still alive.
-                    CallbackHub.getInstance().dispatchActivityResult(intent);
-                    activity.finish();
-                }else{
-                    Toast.makeText(activity,"删除失败请稍后重试", Toast.LENGTH_SHORT).show();
-                }
+                onDeleteResult(activity, (Boolean) data);
             }
         });
+    }
+
+    /**
+     * Acts on a value of refreshState only while a deletion confirmed here is unanswered. Any other
+     * value was kept from before this popup was created, or belongs to another user of the shared
+     * view model.
+     */
+    private void onDeleteResult(BaseBindActivity<?> activity, Boolean isSuc) {
+        if(pendingDeleteIds.isEmpty()){
+            return;
+        }
+        int deletedId = pendingDeleteIds.poll();
+        if(isSuc){
+            // One success closes the page, so answers to repeated confirmations no longer matter.
+            pendingDeleteIds.clear();
+            Toast.makeText(activity,"记录删除成功", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent();
+            intent.putExtra("KEY_IMG_VIDEO_ID",deletedId);
+            // The intent is dispatched before finish(), so the receiver gets the deleted id while
+            // the activity is still alive.
+            CallbackHub.getInstance().dispatchActivityResult(intent);
+            activity.finish();
+        }else{
+            Toast.makeText(activity,"删除失败请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -124,6 +146,9 @@
         AppContextHolder.getCurrentActivity();
         // The form carries appCode, the encrypted attribution params and the ids.
         FormBody body = FormBodyHelper.builder("appCode", "talrevia", "param", AttributionManager.getEncryptedParams()).add("ids", ids).build();
+        // The id is noted before the request goes out, so that the answer finds it and reports this
+        // id even if imgVideoId changes in the meantime.
+        pendingDeleteIds.add(imgVideoId);
         // The request is queued asynchronously. Its callback holds the same view model whose
         // refreshState is observed in onViewCreated.
         DataService.postEnqueue("https://service.example".concat("/papp/image_to_video_del"), body, new DeleteHistoryCallback(viewModel));
